Once a language has been saved, the app can never go back to using the device's own language. Picking the matching language by hand only stores another fixed choice, so a later change of the device language is ignored. We want a supported way to drop the stored choice: from then on the app uses the device language again, resources and process-wide formatting included, just as if nothing had ever been chosen. A settings screen also has to be able to ask whether the app is currently following the device. Saving, loading and wrapping should otherwise behave as they do today.

The stored language is a one-way door at the moment. saveLanguage writes an object under "DEFAULT_LANGUAGE", and loadLanguage only works out a default from the system locale when that key is missing or deserializes to null. Nothing here takes the key away again, so after the first save the system-locale branch is effectively dead for that installation.

Saving the language that happens to match the device does not solve it. Take a device set to en-US whose user picks German and then regrets it. Choosing English stores a Language with code "en", and loadLanguage answers "en" from then on. If the device is later switched to French, the app still comes up in English, because contains is true and the system locale is never consulted. What the user wants is the absence of a choice, and only an absent key expresses that.

I considered storing a marker instead, such as a Language with an empty code that means "device". That would change what the stored object can mean, and every reader of it would have to learn the special case. Removing the key reuses a state loadLanguage already handles, the one a fresh installation is in, so the stored format stays as it is. TinyDB offers remove for a single key, which leaves the other preferences alone.

Dropping the key is not enough, though. saveLanguage stores the value and then goes straight on to update resources, so strings read through that context change at once. The way back has to do the same, or the app stays in the old language until something wraps a context again. I therefore let the resource update stand as its own private method, applyToResources, called by saveLanguage right after putObject and by the new followSystemLanguage. Its API level check and its try move with it unchanged, so saving does the same work in the same order as before.

There is a subtler trap in the process default locale. The comment on the API 24 path notes that Locale.setDefault affects the whole process, so once a context has been wrapped for German, the default is German. loadLanguage fills the name with locale.getDisplayName(), and that method words its answer in the default locale. If I only removed the key, the next load on the en-US device would give code "en" and country "US" but the name "Englisch (Vereinigte Staaten)". With the default set to the device locale first, the name comes out as "English (United States)", and formatting elsewhere follows too.

To set the default before loading, I need the device locale by itself, and today it is computed in the middle of loadLanguage. I move that computation into a private systemLocale method: the API 24 branch, the older branch, and the replacement by Locale.US for a null locale or for language "us" with a blank country. loadLanguage calls it at the same point inside its try, so an exception there is still caught where it is now. Copying the lookup into the new method would be shorter to write, but the odd "us" rule would then live in two places and could drift apart.

The alternative for the names would be to pass the locale to getDisplayName explicitly. I leave that alone, because it would alter what loadLanguage returns whenever the process default differs from the device locale, and nobody asks for that. Setting the default inside followSystemLanguage limits the effect to the moment the user actually gives up the chosen language.

The order inside followSystemLanguage is deliberate. It reads the system locale first, then removes the key, then sets the default, then loads and applies. If reading the locale were to fail, the user's choice would still be in place. Loading after the removal means the Language handed to applyToResources is the very one later calls will build, not a second description of the device language made by other means.

For the question a settings screen has to ask, checking contains alone would be slightly wrong. A key whose object deserializes to null already falls through to the system locale, so the app is following the device in that case too. I split the stored lookup into readSavedLanguage, which returns null in both situations, and let both loadLanguage and isFollowingSystemLanguage rest on it. The two can then never disagree about what counts as a choice. The key also gets a constant, since saving, reading and removing must all use the same string.

Contexts deserve a word. BaseActivity and the application wrap their base context through wrapWithSavedLanguage as they attach, so an activity that is already open probably has to be recreated before it shows the device language everywhere; I say in the comment that contexts wrapped earlier keep theirs until wrapped again. A null context keeps its present meaning: ActionUtils passes null when it saves, and the new methods accept it the same way and use the application's own TinyDB.

Existing callers see no difference. The signatures of saveLanguage, loadLanguage and wrapWithSavedLanguage stay, the key string is identical, so languages already stored are still found, and an installation that never stored one still gets the device language. Which screen offers the new choice is a matter for the settings code and can come afterwards.

A test should start from loadLanguage(null) with nothing stored and keep its language and country codes. After saving German it should see isFollowingSystemLanguage(null) as false and loadLanguage(null) return "de". After followSystemLanguage(null) it should see true, the original codes again, and Locale.getDefault() equal to the device locale. I would also set the process default to German before going back and check that the loaded name matches the one from the start, since that is the part most easily broken later. Calling followSystemLanguage twice in a row should be harmless, because removing an absent key does nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language, works out a default from the system locale when none is stored, and
  * applies a language to a Context. saveLanguage and loadLanguage share the TinyDB key
- * "DEFAULT_LANGUAGE", serialized with the application's Gson. wrapWithSavedLanguage chains
+ * "DEFAULT_LANGUAGE", serialized with the application's Gson. followSystemLanguage removes that key
+ * so that the system default applies again, and isFollowingSystemLanguage tells whether it does.
+ * wrapWithSavedLanguage chains
  * loadLanguage into wrapContextWithLanguage, which picks the API 24+ path or the legacy path. A
  * null Context means the application's own TinyDB and instance are used.
  */
@@ -20,10 +22,15 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String LANGUAGE_KEY = "DEFAULT_LANGUAGE";
+
     public static void saveLanguage(Language language,Context context){
         com.mukesh.tinydb.TinyDB tinyDb = context == null ? AppQurApplication.getTinyDb() : new com.mukesh.tinydb.TinyDB(context);
-        tinyDb.putObject("DEFAULT_LANGUAGE", language, AppQurApplication.gson);
+        tinyDb.putObject(LANGUAGE_KEY, language, AppQurApplication.gson);
+        applyToResources(language, context);
+    }
 
+    private static void applyToResources(Language language,Context context){
         // The resource update needs API 17 for Configuration.setLocale; below that only the stored
         // value changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -48,31 +55,22 @@
         }
     }
 
+    // A missing key and an object that deserializes to null both give null: no language is chosen.
+    private static Language readSavedLanguage(Context context){
+        com.mukesh.tinydb.TinyDB tinyDb = context == null ? AppQurApplication.getTinyDb() : new com.mukesh.tinydb.TinyDB(context);
+        if(tinyDb.contains(LANGUAGE_KEY)){
+            return (Language) tinyDb.getObject(LANGUAGE_KEY, Language.class, AppQurApplication.gson);
+        }
+        return null;
+    }
+
     public static Language loadLanguage(Context context){
-        com.mukesh.tinydb.TinyDB tinyDb = context == null ? AppQurApplication.getTinyDb() : new com.mukesh.tinydb.TinyDB(context);
-        Language language = null;
-        // A missing key and an object that deserializes to null both fall through to the
-        // system-locale default below.
-        if(tinyDb.contains("DEFAULT_LANGUAGE")){
-            language = (Language) tinyDb.getObject("DEFAULT_LANGUAGE", Language.class, AppQurApplication.gson);
-        }
+        Language language = readSavedLanguage(context);
+        // Without a chosen language the system-locale default below is used.
         if(language == null){
             language = new Language();
             try {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    //noinspection deprecation
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
-                // A null locale, or language "us" with a blank country, is replaced by Locale.US,
-                // giving language code "en" and country code "US".
-                if(locale == null){
-                    locale = Locale.US;
-                }else if("us".equals(locale.getLanguage()) && AppHelper.isBlankString(locale.getCountry())){
-                    locale = Locale.US;
-                }
+                Locale locale = systemLocale();
 
                 language.setName(locale.getDisplayName());
                 language.setLanguageCode(locale.getLanguage());
@@ -89,6 +87,25 @@
         return language;
     }
 
+    // The locale the device itself is set to, whatever language is stored.
+    private static Locale systemLocale(){
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        // A null locale, or language "us" with a blank country, is replaced by Locale.US,
+        // giving language code "en" and country code "US".
+        if(locale == null){
+            locale = Locale.US;
+        }else if("us".equals(locale.getLanguage()) && AppHelper.isBlankString(locale.getCountry())){
+            locale = Locale.US;
+        }
+        return locale;
+    }
+
     public static Context wrapWithSavedLanguage(Context context){
         return wrapContextWithLanguage(context, loadLanguage(context));
     }
@@ -98,6 +115,23 @@
         } else {
             return wrapContextLegacy(c, language);
         }
+    }
+
+    // Forgets the stored language, so that loadLanguage follows the device again, and applies the
+    // device language right away. Contexts wrapped earlier keep their language until they are
+    // wrapped again.
+    public static void followSystemLanguage(Context context){
+        Locale locale = systemLocale();
+        com.mukesh.tinydb.TinyDB tinyDb = context == null ? AppQurApplication.getTinyDb() : new com.mukesh.tinydb.TinyDB(context);
+        tinyDb.remove(LANGUAGE_KEY);
+        // The process default may still be the language just dropped, and loadLanguage words its
+        // display names in that default, so it has to change first.
+        Locale.setDefault(locale);
+        applyToResources(loadLanguage(context), context);
+    }
+
+    public static boolean isFollowingSystemLanguage(Context context){
+        return readSavedLanguage(context) == null;
     }
 
     @TargetApi(24)
